EJB deployers and client jar creators can be registered for an app server by name and version, but this only works if that server is already in the list. If it is not, the registration is silently dropped when the list is empty, or attached to whichever server comes first, which then carries support meant for a different product. Start-up order should not matter. A deployer or client jar creator should reach the server it names whether that server registers earlier, later or again, and should never land on another one. Ordinary server lookups must keep their current results.

registerEjbClientJarCreator and registerEjbDeployer work the same way today. Each builds a full name with makeFullName, passes it to getAppServer, and sets its object on whatever comes back, provided that is not null. Nothing remembers the call afterwards. The result therefore depends entirely on what the list holds at that moment.

The trouble comes from getAppServer being a forgiving lookup. It tries an exact match, then a case-insensitive one, and if both fail it returns the first entry of a non-empty list. That is a sensible answer when some server is needed for a project whose configured one has gone. It is the wrong answer when a piece of code says "this deployer belongs to that server", because the first entry has no connection to the name that was asked for.

Take a list holding only server A, and a deployer D registered for a server whose full name is B. Under the present lines neither pass matches, the list size is 1, so getAppServer returns A and D is set on A. When B registers a moment later it is appended to the list and nobody hands it D. Both servers end up wrong: A has a foreign deployer and B lacks its own. With an empty list the outcome is quieter, since getAppServer returns null, the null check skips the setter, and D is simply gone.

With the new lines the same sequence goes differently. D is stored along with the name B, a strict lookup for B finds nothing, and A is left alone. When B registers, the stored registrations are walked, the strict lookup for B now returns the instance just added, and D is set on it. If B is already in the list when D arrives, the strict lookup finds it at once and D is set immediately, which is what happens today. BESAppServer50 registers its server and then its client jar creator, so that order has to keep working exactly as it does.

There is a third ordering to cover. The list may already hold an entry named B, probably one read from saved settings, when D is registered. D goes onto that entry, and then registerAppServer swaps in a new instance with the same full name. The new one calls restoreFrom on the old, and whether that carries a deployer across is decided in AppServer and would still have to be checked. I don't want the feature to rest on it, so registrations are kept after they have been applied instead of being treated as a queue that empties. Any later instance of B gets them again.

To separate the two kinds of lookup I split getAppServer. The two matching passes move into a private findAppServer, which returns null when neither matches, and getAppServer becomes that call plus the fallback to the first entry. A null or empty name still gives null from getAppServer, because the guard is repeated before the fallback. For a list of A and B, asking for A gives A, asking for C still gives A, and asking for an empty name still gives null. Callers such as WebServerPropertyGroup, which fetch a project's server, should notice nothing.

The smaller alternative is to make the two registration methods compare the returned server's full name with the requested one and give up on a mismatch. That stops the misattachment, but it turns every early registration into a lost one, which is only half of what is wanted. Another option is to insist that servers are always registered first. That puts the burden on every integration and on the order in which open tools start, and the manager is the one place that sees both sides.

I also considered two maps keyed by full name, one per kind of object. The awkward part is matching: names are compared exactly first and then without regard to case, and a map key gives me only one of those rules. Instead I keep a single list of registrations in arrival order and ask findAppServer, for each stored name, whether it resolves to the server that has just registered. The matching rule then lives in one method, and replaying the list gives the same outcome as if all those calls had come in after the server.

Arrival order settles conflicts too. If D1 and then D2 are registered for B, replay sets D1 and then D2, so D2 stays, as it does today when B is present from the start. Case works out as well. A registration for "b" reaches a server named "B" when that is the only candidate. If servers "B" and "b" both exist, the exact pass picks "b", and registering "B" again does not pull the object over to it.

Each stored item needs a name and an action, and the action differs only in which setter it calls. A small private abstract class with an applyTo method, subclassed anonymously in the two public methods, expresses that directly. A class with two nullable fields would need to guess which one was meant, and it would swallow a null argument that today is passed straight to the setter. The parameters become final so that the anonymous classes can use them, which changes nothing for callers.

In registerAppServer the replay comes last, after the new instance is in the list whether it replaced an entry or was simply appended. That placement matters twice. findAppServer can only return the instance once it is listed, and anything copied by restoreFrom is already in place, so an explicit registration wins over a copied value. If nothing was registered for the server's name, the replay touches nothing and the server keeps what it came with.

Thread safety needs no new mechanism. The public registration methods and registerAppServer are synchronized static methods, and the new helpers are reached only from methods that already hold that lock. Keeping the registrations costs one small object per call for the life of the process, and integrations probably make those calls only at start-up, so I see no reason to prune the list.

One visible difference has to be accepted. An integration whose name and version never match any server used to have its object set on the first entry, and now it has no effect until such a server appears. That is the point of the change, but the names used by the WebLogicEjbDeployer51 and WebLogicEjbDeployer60 registrations should be compared with the full names of their servers, in case one of them works today only by luck. Replacing the whole list, as AppServerListPanel does through setAppServers, is not a registration, and I leave it without a replay.

Tests should pin down the orderings: deployer before server with an empty list, deployer before server with another server already listed, and deployer after server. The second must also assert that the other server's deployer is untouched. The same three belong to the client jar creator. Beyond those I want a case where an entry is replaced by a new instance of the same full name, one with two deployers for one name where the later stays, and one showing that getAppServer still returns the first entry for an unknown name.

@@ -6,6 +6,9 @@
  * Name lookups try an exact match, then a case-insensitive one, then fall back to the first
  * server. save writes only when lastModified differs from lastSaved, so a save takes effect only
  * after updateLastModified has been called since the last load or save.
+ * EJB deployers and client jar creators are remembered under the full name they were registered
+ * for, so they reach that server whether it registers before or after them. They are matched by
+ * name only and never fall back to the first server.
  */
 package com.borland.jbuilder.enterprise.ejb;
 
@@ -50,6 +53,12 @@
    private static final String serverNamesKey = "appserver.names";
 
    /**
+    * Every EjbRegistration made so far, oldest first. Entries stay here after they have been
+    * applied, because a later registerAppServer can replace the server they were applied to.
+    */
+   private static final ArrayList ejbRegistrations = new ArrayList();
+
+   /**
     * Equal values mean nothing changed since the last load or save; loadAppServers and save both
     * set lastSaved to lastModified.
     */
@@ -105,11 +114,28 @@
       return getAppServer(appServerName);
    }
 
+   /**
+    * A null or empty name returns null even when servers exist; any other name returns a server
+    * whenever the list is non-empty.
+    */
    public synchronized static AppServer getAppServer(String appServerName) {
+      AppServer result = findAppServer(appServerName);
+
+      //as a last resort, if there were app servers installed, use the first one in the list
+      if (result == null && appServerName != null && !appServerName.equals("") && appServers.size() > 0) {
+         // For example, with servers A and B and a name matching neither, A is returned.
+         result = (AppServer)appServers.get(0);
+      }
+      return result;
+   }
+
+   /**
+    * Looks a server up by its full name only. Unlike getAppServer this returns null when no listed
+    * server has that name, so the caller never gets a server it did not ask for.
+    */
+   private static AppServer findAppServer(String appServerName) {
       AppServer result = null;
 
-      // A null or empty name returns null even when servers exist; any other name returns a server
-      // whenever the list is non-empty.
       if (appServerName != null && !appServerName.equals("")) {
          int size = appServers.size();
 
@@ -129,12 +155,6 @@
                   result = appServer;
                }
             }
-         }
-
-         //as a last resort, if there were app servers installed, use the first one in the list
-         if (result == null && appServers.size() > 0) {
-            // For example, with servers A and B and a name matching neither, A is returned.
-            result = (AppServer)appServers.get(0);
          }
       }
       return result;
@@ -311,26 +331,59 @@
       return (ArrayList)appServers.clone();
    }
 
-   public synchronized static void registerEjbClientJarCreator(EjbClientJarCreator creator, String appServerName, String appServerVersion) {
-      // Resolves through getAppServer, so an unmatched name attaches the creator to the first
-      // listed server whenever the list is non-empty.
-      AppServer appServer = getAppServer(AppServer.makeFullName(appServerName, appServerVersion));
+   /**
+    * The named server does not have to be registered yet; the creator is set on it as soon as it
+    * is. Other servers are never touched.
+    */
+   public synchronized static void registerEjbClientJarCreator(final EjbClientJarCreator creator, String appServerName, String appServerVersion) {
+      addEjbRegistration(new EjbRegistration(AppServer.makeFullName(appServerName, appServerVersion)) {
+         void applyTo(AppServer appServer) {
+            appServer.setEjbClientJarCreator(creator);
+         }
+      });
+   }
+
+   /**
+    * The named server does not have to be registered yet; the deployer is set on it as soon as it
+    * is. Other servers are never touched.
+    */
+   public synchronized static void registerEjbDeployer(final EjbDeployer deployer, String appServerName, String appServerVersion) {
+      addEjbRegistration(new EjbRegistration(AppServer.makeFullName(appServerName, appServerVersion)) {
+         void applyTo(AppServer appServer) {
+            appServer.setEjbDeployer(deployer);
+         }
+      });
+   }
+
+   /**
+    * Remembers the registration and applies it right away if its server is already listed.
+    */
+   private static void addEjbRegistration(EjbRegistration registration) {
+      ejbRegistrations.add(registration);
+      AppServer appServer = findAppServer(registration.appServerFullName);
       if (appServer != null) {
-         appServer.setEjbClientJarCreator(creator);
-      }
-   }
-
-   public synchronized static void registerEjbDeployer(EjbDeployer deployer, String appServerName, String appServerVersion) {
-      AppServer appServer = getAppServer(AppServer.makeFullName(appServerName, appServerVersion));
-      if (appServer != null) {
-         appServer.setEjbDeployer(deployer);
+         registration.applyTo(appServer);
+      }
+   }
+
+   /**
+    * Applies, oldest first, every remembered registration whose name resolves to the given server,
+    * so the latest one wins just as if they had all been made after the server was listed.
+    */
+   private static void applyEjbRegistrations(AppServer appServer) {
+      for(int index=0;index<ejbRegistrations.size();index++) {
+         EjbRegistration registration = (EjbRegistration)ejbRegistrations.get(index);
+         if (findAppServer(registration.appServerFullName) == appServer) {
+            registration.applyTo(appServer);
+         }
       }
    }
 
    /**
     * A server whose full name matches an existing entry takes over that entry's settings through
     * restoreFrom; the old one is cleaned up and the new one is appended at the end, so list order
-    * changes.
+    * changes. EJB deployers and client jar creators already registered for the server's name are
+    * set on it last, so they win over anything restoreFrom copied.
     */
    public synchronized static void registerAppServer(AppServer appServer) {
       int size = appServers.size();
@@ -356,6 +409,23 @@
 
       if (!appServerFound)
          appServers.add(appServer);
+
+      // The server has to be in the list by now, since registrations are matched by looking it up.
+      applyEjbRegistrations(appServer);
+   }
+
+   /**
+    * An EJB deployer or client jar creator waiting for, or already set on, the app server with the
+    * given full name.
+    */
+   private static abstract class EjbRegistration {
+      final String appServerFullName;
+
+      EjbRegistration(String appServerFullName) {
+         this.appServerFullName = appServerFullName;
+      }
+
+      abstract void applyTo(AppServer appServer);
    }
 
    private AppServerManager() {
